When a number lookup comes back refused, the screen gives the user nothing to go on. The reply's checkmsg is not "success", or the reply cannot be read at all. In that case the number input stays hidden and the progress bar keeps spinning. The server's own "message" text is read and then thrown away. The user cannot tell a refused number from a request that is still running.

A refused or unreadable lookup should stop the progress indicator. It should also tell the user why, using the server's message when there is one and a sensible fixed text when there is not. A closing screen should show nothing, as the error path already does.

The non-map branch of showMapResult handles the number-lookup reply. It parses the string into JSON and calls getString("message"), but the result is not used. The only reason for that call is that a missing key throws and skips the rest. It then parses the same string again and compares checkmsg with "success", ignoring case. On success it shows editTextContainer, hides progressBar, toggles the soft keyboard and focuses firstNoInput. For any other value there is no else branch, so nothing happens. Any JSONException is caught, and the catch only prints the stack trace.

The gap is in those two quiet paths. The existing comment says so outright: any other value "leaves the input hidden and the progress bar as it was". Whoever started the lookup probably made the progress bar visible. The success branch hides it, which suggests that. So after a refusal it stays visible indefinitely, and the user sees a busy screen that never finishes. Meanwhile the server has usually explained itself in "message". We already read that text and drop it on the floor.

Take a concrete reply: {"message":"No record found","checkmsg":"fail"}. Today getString("message") succeeds and its value is ignored. checkmsg is "fail", so the if is false and the method falls out of the switch. The input stays hidden, the progress bar stays visible, and no text appears. With the change, the value "No record found" is kept in a local. The new else branch hides the progress bar and shows a long toast reading "No record found" in the same red bold style the error handler uses.

A second case is a reply that is not JSON at all, or one missing "message" or "checkmsg". Today the JSONException lands in the catch, a stack trace is printed, and the screen is left as it was. With the change the catch also reports the failure with no server text. The user then gets a fixed fallback sentence and the progress bar is hidden. A reply with "message" missing but checkmsg "success" already failed to reveal the input today, because the first getString threw. It now gets the fallback toast rather than silence. That is consistent: from the user's side, the lookup did not work.

I want one small private helper that both the else branch and the catch call. It takes the server message, which may be null. It always hides progressBar, because a spinner with nothing behind it is exactly the problem. Then it returns early if activity.isFinishing(). That mirrors onErrorResponse, where a closing activity gets no toast. Hiding the progress bar before that check is harmless on a closing activity and keeps the state tidy.

Inlining the toast twice would also work, but the fallback logic and the styling would then be duplicated in the branch and in the catch. The helper keeps the decision in one place. It also reads naturally next to showMapResult.

For the text itself, the server's "message" might contain markup. Elsewhere in this class, server HTML such as msgShow is fed straight into a WebView. So I run the message through Html.fromHtml and take its plain string, which renders entities and drops tags. Then I trim it. If the result is empty, including when the message is null or only whitespace, the helper uses a fixed fallback sentence. I make that sentence a private static final constant so it is easy to find and change. It is private because no other class should depend on it.

The toast uses the same look as the existing server-error toast: a font tag with colour '#e8000d' and bold, passed through Html.fromHtml, shown with Toast.LENGTH_LONG. The user-facing text goes inside that wrapper. Because it has already been turned into plain text, I encode it with TextUtils.htmlEncode before wrapping. Otherwise a literal "<" or "&" in the message would be parsed again as markup and could swallow part of the sentence. TextUtils is part of the Android framework and needs one new import next to the existing android.text.Html import.

I also considered showing the server message inside messageView rather than a toast. The error path hides messageView, and the kind 1 branch hides it before showing the WebView. That suggests it is a transient "loading" style label rather than a place for results. A toast matches how this class already reports retries and server errors, so I stay with that.

The success path does not change. The same fields are made visible and hidden in the same order, and the keyboard toggle and focus request stay. The kind 1 map branch is not touched, and neither is onErrorResponse with its retryCount logic. I do not reset retryCount on a refused lookup. That counter belongs to network errors, and changing it would be a separate decision. Nothing about the request or the reply format changes. The keys "message" and "checkmsg" are read exactly as before, and "success" is still matched ignoring case.

Several comments become false and need mending. The class header says only that a successful checkmsg reveals the number input. It should also say that other outcomes hide the progress bar and show the server message or a fallback. The comment above getString("message") says a missing key leads to only a printed stack trace. It should now say the lookup is reported as failed. The comment above the checkmsg test says other values leave the progress bar as it was, which will no longer be true.

Edge cases. The message may be an empty string with checkmsg "fail"; it falls back to the fixed text. The message may be pure markup such as "<br>"; after Html.fromHtml and trim it is empty, so it also falls back. A JSON value of null for "message" makes getString return the string "null". That would show "null", which is odd but rare. I leave it rather than guess at the server's conventions. And checkmsg may be present while "message" is absent; that goes through the catch and shows the fallback.

A test should pin down four things. A reply with checkmsg other than "success" hides the progress bar, leaves editTextContainer hidden, and shows a toast with the server text. Invalid JSON hides the progress bar and shows the fallback text. A blank or markup-only message also yields the fallback. When isFinishing() is true, no toast is shown but the progress bar is still hidden. A regression case with checkmsg "SUCCESS" should still reveal the input, request focus on firstNoInput and show no toast.

Overall the change is narrow. It fills the missing else branch and gives the catch something useful to do, both through one helper. The only behaviour a caller or user would notice is the new red toast and the progress bar being hidden when a lookup does not succeed.

@@ -2,13 +2,16 @@
  * Handles Volley replies and errors for LiteWebMainActivity's map and number-lookup requests,
  * choosing by kind. With kind 1, the reply's msgShow HTML becomes tenantHtml, and the WebView page
  * is rebuilt from the header, khatian, tenant and possessor fragments. With other kinds, a
- * successful checkmsg reveals the number input. On error it retries loadPlotDetails while the
+ * successful checkmsg reveals the number input; any other checkmsg, or an unreadable reply, hides
+ * the progress bar and shows the server's message (or a fixed fallback text) as a toast. On error
+ * it retries loadPlotDetails while the
  * activity's shared retryCount is below 2.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 public final class MapResponseHandler implements Response.ErrorListener, Response.Listener {
     public final int kind;
     public final LiteWebMainActivity activity;
+
+    // Shown when a number lookup is refused or unreadable and the reply carries no usable text.
+    private static final String LOOKUP_FAILED_TEXT = "Details not found. Check the number and try again.";
 
     public MapResponseHandler(LiteWebMainActivity activity, int kind) {
         this.kind = kind;
@@ -131,12 +137,13 @@
                 try {
                     JSONObject responseObject2 = new JSONObject(s);
                     // If the "message" key is missing, getString throws JSONException, so the
-                    // checkmsg test below is skipped and only the stack trace is printed.
-                    responseObject2.getString("message");
+                    // checkmsg test below is skipped and the lookup is reported as failed.
+                    String serverMessage = responseObject2.getString("message");
 
                     JSONObject dataObject2 = new JSONObject(s);
                     // The match is case-insensitive, so "SUCCESS" also reveals the input. Any
-                    // other value leaves the input hidden and the progress bar as it was.
+                    // other value leaves the input hidden, hides the progress bar and shows the
+                    // server's message so the user knows the lookup was refused.
                     if(dataObject2.getString("checkmsg").equalsIgnoreCase("success")) {
                         activity.editTextContainer.setVisibility(View.VISIBLE);
                         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -145,10 +152,34 @@
                         // first number field.
                         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
                         activity.firstNoInput.requestFocus();
+                    } else {
+                        showLookupFailure(serverMessage);
                     }
                 } catch(JSONException e1){
                     e1.printStackTrace();
+                    // An unreadable reply, or one without "message" or "checkmsg", is reported
+                    // with the fixed fallback text.
+                    showLookupFailure(null);
                 }
         }
     }
+
+    // Tells the user why a number lookup did not reveal the input. The progress bar is hidden so
+    // the screen does not look busy forever. A closing activity gets no toast, as in
+    // onErrorResponse.
+    private void showLookupFailure(String serverMessage) {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The server text may carry markup, so it is rendered through Html.fromHtml and trimmed.
+        // Blank text, or text that was only markup, falls back to the fixed message.
+        String text = serverMessage == null ? "" : Html.fromHtml(serverMessage).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = LOOKUP_FAILED_TEXT;
+        }
+        // The plain text is encoded before it goes into the styled wrapper, so characters such
+        // as '<' or '&' are shown as they are.
+        Toast.makeText(activity, Html.fromHtml("<font color='#e8000d' ><b>" + TextUtils.htmlEncode(text) + "</b></font>"), Toast.LENGTH_LONG).show();
+    }
 }
